On the procurement screen, a recreation such as a rotation loses the user's tab choice. The tab row always jumps back to the first tab. Meanwhile a fresh tracking fragment is stacked on top of the fragment the system has already restored into the container. The screen should come back with the same tab highlighted and a single fragment in the box. A genuinely fresh start should behave exactly as it does now.

Today onCreate does the same thing whatever savedInstanceState holds. After super.onCreate it begins a transaction, adds a new TrackingFragment to R.id.linearlaout_box and commits it. It then calls setUnselectedStyles followed by selectTalking. On a recreation, super.onCreate(savedInstanceState) has already restored the fragments that lived in that container. The unconditional add therefore puts a second fragment on top of the restored one. The highlight is also forced back to the first tab, because nothing records which select method ran last. The four select methods repaint one tab but keep no trace of which one they chose.

The tab listeners all call setUnselectedStyles and then one select method. The select methods are therefore the one point every tab change passes through. I record the chosen index there, in a new selectedTab field: selectTalking stores 0, selectChecking 1, selectDistortion 2 and selectSuccess 3. A new onSaveInstanceState writes that index into the bundle under a private key. I considered reading the state back from the views, for example by comparing a count label's text colour with white. That ties saving to paint details. A plain int set at the single place where selection happens is clearer and survives any later restyling.

In onCreate the fragment add now runs only when savedInstanceState is null. On a recreation the fragment manager has already put back whatever fragment was showing, which probably matches the tab the user picked, since the listeners presumably swap fragments. If they do not, the restored fragment is the TrackingFragment anyway. Either way the container holds one fragment. The styling step still resets all tabs first. It then calls the select method matching the restored index. Any value other than 1, 2 or 3, including a missing key, falls back to selectTalking, so a fresh start looks exactly as it does now. The comment that claimed the fragment is added on every onCreate becomes false and must be rewritten. So must the comment explaining the selectTalking call. The count task still runs on every onCreate, as before.

Take a user who taps the third tab and rotates the device. The listener's selectDistortion sets selectedTab to 2, and onSaveInstanceState stores 2. Today the recreated screen shows the first tab highlighted and two fragments stacked in the box. With the new code, onCreate reads 2, skips the add, resets the styles and calls selectDistortion. The third tab is highlighted over the single restored fragment. On a first launch savedInstanceState is null, the index is 0, the TrackingFragment is added and selectTalking runs, the same as the current behaviour.

A test should recreate the activity after selecting each tab and check two things: the matching tab carries the blue background and white text, and the container holds exactly one fragment. It should also cover a plain launch, confirming the first tab and a single TrackingFragment. The listeners need no change, because they already route through the select methods that now record the index.

@@ -87,19 +87,30 @@
         setTitleWithBack(titleText, "我的采购", titleLayout);
 		initViews();
 		fragmentManager = getFragmentManager();
-		// A FragmentTransaction can be committed only once, so this one is used for the single add
-		// below and not reused.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		TrackingFragment trackingFragment=new TrackingFragment();
-		// Puts the TrackingFragment into the box container on every onCreate; this class never
-		// replaces it afterwards.
-		fragmentTransaction.add(R.id.linearlaout_box, trackingFragment);
-		fragmentTransaction.commit();
-		// All tabs are reset first and then the first is highlighted to match the tracking
-		// fragment just added; calling selectTalking alone would leave the other tabs as the
-		// layout inflated them.
+		if (savedInstanceState == null) {
+			// A FragmentTransaction can be committed only once, so this one is used for the single add
+			// below and not reused.
+			fragmentTransaction = fragmentManager.beginTransaction();
+			TrackingFragment trackingFragment=new TrackingFragment();
+			// Puts the TrackingFragment into the box container on a fresh start only; after a
+			// recreation the fragment manager has already restored the fragment that was showing.
+			fragmentTransaction.add(R.id.linearlaout_box, trackingFragment);
+			fragmentTransaction.commit();
+		}
+		// All tabs are reset first and then the tab highlighted before a recreation, or the first
+		// tab on a fresh start, is highlighted; calling a select method alone would leave the
+		// other tabs as the layout inflated them.
 		setUnselectedStyles();
-		selectTalking();
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (restoredTab == 1) {
+			selectChecking();
+		} else if (restoredTab == 2) {
+			selectDistortion();
+		} else if (restoredTab == 3) {
+			selectSuccess();
+		} else {
+			selectTalking();
+		}
 		// initListeners attaches to layout fields that initViews assigned, so it must come after
 		// initViews.
 		initListeners();
@@ -199,6 +210,7 @@
         // Highlights only the first tab: blue background, second-state icon and white text on its
         // three labels. It leaves the other tabs alone, so setUnselectedStyles must run first when
         // switching.
+        selectedTab = 0;
         trackingLayout.setBackgroundResource(android.R.color.holo_blue_light);
         talkingImage.setImageResource(R.drawable.talking02);
         talkingTitleText.setTextColor(getResources().getColor(android.R.color.white));
@@ -210,6 +222,7 @@
 	public void selectChecking(){
         // Same pattern as selectTalking for the second tab; call it after setUnselectedStyles so
         // only one tab stays highlighted.
+        selectedTab = 1;
         checkingLayout.setBackgroundResource(android.R.color.holo_blue_light);
         checkingImage.setImageResource(R.drawable.checking02);
         checkingTitleText.setTextColor(getResources().getColor(android.R.color.white));
@@ -220,6 +233,7 @@
 	/** 选中3哥tab */
 	public void selectDistortion(){
         // Same pattern for the third tab; pair it with a prior setUnselectedStyles call.
+        selectedTab = 2;
         distortionLayout.setBackgroundResource(android.R.color.holo_blue_light);
         distortionImage.setImageResource(R.drawable.distortio02);
         distortionTitleText.setTextColor(getResources().getColor(android.R.color.white));
@@ -230,11 +244,23 @@
 	/** 选中4哥tab */
 	public void selectSuccess(){
         // Same pattern for the fourth tab; pair it with a prior setUnselectedStyles call.
+        selectedTab = 3;
         successLayout.setBackgroundResource(android.R.color.holo_blue_light);
         successImage.setImageResource(R.drawable.successfultrade02);
         successTitleText.setTextColor(getResources().getColor(android.R.color.white));
         successText.setTextColor(getResources().getColor(android.R.color.white));
         successDescText.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	/** Bundle key under which the highlighted tab index survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Index of the highlighted tab: 0 tracking, 1 checking, 2 distortion, 3 success. */
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
